The replication alert editor only copes with an alert whose stored condition is one of the six it knows. A new alert with no condition yet gets an empty condition list, so there is nothing to pick and reading the condition back fails. The same happens for a stored code such as 198.

An alert without a condition should offer all six replication conditions, with communication failure preselected. An alert with an unfamiliar code should show that code as a plain number and keep it when read back. Alerts with a known condition must still show only that one.

The editor fills its condition list in two steps. setConditionData first calls initComboBox with the conditions array, which holds only code 196, and then calls removeAllItems and starts over. After that, six separate if statements each compare alert.aldCondition with one code and add the matching entry. The codes are 193, 194, 195, 196, 197 and 200. If none of them matches, nothing is added and the list stays empty.

The empty list is a real problem, because getConditionValue casts the selected item to IntToString and reads its value directly. With no items there is no selection, so the read throws NullPointerException. The comments beside both pieces of code already admit this. It matters most for creation: ReplicationAlertEdit builds this editor with a one-argument constructor as well as with an existing alert, and the first form is evidently meant for a new definition. Such an alert probably carries the Java default of 0 in aldCondition, which no branch handles.

Two examples show the difference. With aldCondition at 0, the present code puts in 196, clears it, matches nothing, and getConditionValue then throws. Under the new code the list holds six entries in the order 196, 193, 194, 195, 197, 200, the first is selected, and getConditionValue returns 196 until the user picks another. With aldCondition at 198, the present code also ends up empty and throws; the new code shows one entry reading 198 and returns 198. For 194 both versions show the single configuration change entry and return 194.

The two failing cases need different answers. Without a stored condition the user has to be given a choice, and putting 196 first follows the option list the class already starts from. With a stored but unfamiliar code, offering the six known conditions would be harmful: a combo box selects its first entry, so opening and saving the alert could quietly turn 198 into 196. Showing the stored code alone follows the existing rule that a stored condition is displayed and not swapped. I use the bare number as its text because I have no message key for a condition the editor does not know, and an invented key might resolve to nothing.

Returning some default from getConditionValue when nothing is selected would be a smaller change, but it would hide the trouble. The user would still face an empty list, and an unfamiliar code would be replaced without any sign of it. Making sure the list always has a suitable entry removes the cause, so getConditionValue can keep its two statements and only its comment has to change.

The if chain already repeats the entry in the one-entry array, and adding a full list for new alerts would make a third copy of it. I therefore want one table of known conditions, with one method deciding which entries an alert is offered. I build the table in a static method and not in an instance field. The base constructor may well call setConditionData before this class's field initialisers have run, and a field would still be null at that point. Building it on demand also means the texts are looked up through GuiUtil.getString each time the list is filled, as the if chain does now.

I treat every code up to 0 as meaning that no condition is stored. The known codes are all well above that, and a definition that marks an unset condition with a negative number would be covered as well. What a fresh AlertDefinition actually contains still has to be checked. If it starts from some positive marker, the editor would show that number alone, and the constant is the place to correct it.

I keep the initComboBox call followed by removeAllItems and the refill. It looks redundant, but initComboBox belongs to code outside this class and may do more than add items, so dropping either half would rest on a guess. Passing it the offered entries means that a stored condition is always among them. The row count of 20 leaves ample room for six entries, and the threshold and unit inputs stay disabled, since none of these conditions takes them. The opening comment and the two comments about the empty list become false and have to be rewritten.

A test should pin down three things. Each of the six known codes gives exactly one entry and comes back unchanged. A code of 0 gives six entries with 196 selected, and choosing 200 makes getConditionValue return 200. A code of 198 gives a single entry and returns 198, which guards against the silent replacement. The negative side of the boundary deserves one case too, for example -1, which should behave like 0.

@@ -1,8 +1,8 @@
 /*
  * Edits the condition part of a replication alert definition. The conditions offered here take no
- * threshold or unit, so setConditionData disables those inputs, and the combo box ends up showing
- * only the condition already stored in the alert; getConditionValue reads the code back from the
- * selection.
+ * threshold or unit, so setConditionData disables those inputs. The combo box shows only the
+ * condition already stored in the alert, or every known condition if none is stored yet;
+ * getConditionValue reads the code back from the selection.
  */
 package com.syrerio.itsrm.TStorm.gui;
 
@@ -19,9 +19,9 @@
 
 	private static final long serialVersionUID = -6819340605328473441L;
 	/**
-	 * Initial option list passed to initComboBox; it holds only code 196.
+	 * Codes up to this value mean that the alert has no condition stored yet.
 	 */
-	private IntToString conditions[] = { new IntToString(196, GuiUtil.getString("RMAlert_Communication_Failure")), };
+	private static final int NO_CONDITION = 0;
 	private ReplicationAlertEdit rmCOE;
 
 	public ReplicationAlertEditor(ReplicationAlertEdit rmCOE) {
@@ -38,44 +38,56 @@
 	protected void initAlert() {
 	}
 
+	/**
+	 * Builds the known conditions in the order in which a new alert offers them.
+	 */
+	private static IntToString[] createKnownConditions() {
+		return new IntToString[] {
+				new IntToString(196, GuiUtil.getString("RMAlert_Communication_Failure")),
+				new IntToString(193, GuiUtil.getString("RMAlert_Session_State_Change")),
+				new IntToString(194, GuiUtil.getString("RMAlert_Config_Change")),
+				new IntToString(195, GuiUtil.getString("RMAlert_SuspendingEvent_Change")),
+				new IntToString(197, GuiUtil.getString("RMAlert_MgmtServer_State_Change")),
+				new IntToString(200, GuiUtil.getString("RMAlert_PPRCPath_State_change")), };
+	}
+
+	/**
+	 * Returns the entries to offer for the given stored code; there is always at least one. A code
+	 * that is not known is offered under its number, so that editing the alert does not change it.
+	 */
+	private static IntToString[] getOfferedConditions(int condition) {
+		IntToString known[] = createKnownConditions();
+		if (condition <= NO_CONDITION) {
+			return known;
+		}
+		for (int i = 0; i < known.length; i++) {
+			if (known[i].value == condition) {
+				return new IntToString[] { known[i] };
+			}
+		}
+		return new IntToString[] { new IntToString(condition, String.valueOf(condition)) };
+	}
+
 	protected void setConditionData() {
+		IntToString offered[] = getOfferedConditions(alert.aldCondition);
 		conditionList.setMaximumRowCount(20);
-		initComboBox(conditionList, conditions, alert.aldCondition);
+		initComboBox(conditionList, offered, alert.aldCondition);
 		thresholdValue.setText(null);
 		setValueEnabled(false);
 		setUnitEnabled(false);
 
-		// The list is cleared and refilled with the single entry whose code equals
-		// alert.aldCondition; for a code outside 193 to 197 and 200, such as 198, the list stays
-		// empty.
+		// The list is cleared and refilled with the offered entries. The first one becomes the
+		// selection, which is the stored condition whenever the alert has one.
 		conditionList.removeAllItems();
-
-		if (alert.aldCondition == 196) {
-			conditionList.addItem(new IntToString(196, GuiUtil.getString("RMAlert_Communication_Failure")));
-		}
-		if (alert.aldCondition == 194) {
-			conditionList.addItem(new IntToString(194, GuiUtil.getString("RMAlert_Config_Change")));
-		}
-
-		if (alert.aldCondition == 197) {
-			conditionList.addItem(new IntToString(197, GuiUtil.getString("RMAlert_MgmtServer_State_Change")));
-		}
-
-		if (alert.aldCondition == 193) {
-			conditionList.addItem(new IntToString(193, GuiUtil.getString("RMAlert_Session_State_Change")));
-		}
-		if (alert.aldCondition == 195) {
-			conditionList.addItem(new IntToString(195, GuiUtil.getString("RMAlert_SuspendingEvent_Change")));
-		}
-		if (alert.aldCondition == 200) {
-			conditionList.addItem(new IntToString(200, GuiUtil.getString("RMAlert_PPRCPath_State_change")));
+		for (int i = 0; i < offered.length; i++) {
+			conditionList.addItem(offered[i]);
 		}
 	}
 
 	public int getConditionValue() {
 
-		// Expects a selected item; an empty combo box makes getSelectedItem return null, and
-		// reading value from it then throws NullPointerException.
+		// Expects a selected item; setConditionData always leaves at least one entry in the list
+		// and the first one selected.
 		IntToString selection = (IntToString) conditionList.getSelectedItem();
 		return selection.value;
 	}
